The phone leaderboard tests only try the follow button and the all-data column switches in one direction. Nothing checks that a followed car can be let go again, or that a hidden column can be brought back. The check that a switched-off column is kept in Room also passes when the table holds no entry for that column. Please cover the way back for both controls, have the kept choice require a real stored entry, and check that the settings sheet shows that choice when opened again, including after a rotation. Existing checks must stay.

The tests cover the follow button with a single tap: it puts the leader in a section of its own above the full list, and the test moves on to the engine filter. The column test does the same with the Tire switch in the all-data sheet: one click, the exit button, a look at the table. Both controls are toggles, and a toggle has two halves. A regression that makes a car impossible to unfollow, or a column impossible to restore, would go through these tests unnoticed.

There is also a weakness in the check that exists. `tireChecked` returns `cursor.moveToFirst() && cursor.getInt(0) == 1`, and the test waits for `!tireChecked()`. That expression gives false for two very different situations: a row for Tire with `isChecked` at 0, and no row for Tire at all. The test is meant to prove the first and accepts the second.

With values: if `leaderboard_settings_table` is empty, `moveToFirst()` is false, `tireChecked()` is false, and the wait ends at once with success although nothing has been kept. If the table holds Tire with 1, the wait goes on until the app writes 0. So the outcome is right in the normal case, but a build that lost the row, or stored it under another name, would look just as good.

I want the stored state to have three answers rather than two: on, off, or absent. Reading the table into a map from column name to Boolean gives that directly, because a missing row comes back as null. Comparing with `Boolean.valueOf(checked).equals(...)` then handles the null without a special branch. For the empty table the new wait compares false with null, never succeeds, and fails when its 5000 limit is reached. For a row with 0 it compares false with false and passes, as before.

I could keep a query for one column and return a nullable Boolean. The whole table is more useful, though, because it lets the round trip make a stronger statement: after Tire goes off and on again, the stored columns should equal what was there while it was off, with only Tire changed. That catches a save that resets or drops the neighbours. The map assumes one row per name, which is probably how the table is keyed, since the present query also takes just the first row for a name.

I take the snapshot for that comparison after the first save and not when the leaderboard opens. I do not know from these tests whether the app fills the table at launch or at the first visit to the sheet, and a snapshot taken too early might be empty. Once Tire has been stored as off, the rows should be there, so both sides of the comparison describe a table that has been through a save.

The steps for switching a column now happen in three tests, so they belong in one helper that takes the column and the wanted state. Before clicking, it asserts that the switch shows the opposite state. That matters more than it seems: on the second visit it proves that the reopened sheet reflects the stored choice. If the sheet came up with Tire on after it was stored as off, the helper would fail there instead of clicking it the wrong way.

Reading the switch needs a type with `isChecked()`, and the present code only calls `performClick()` on whatever view has the id `switch_compat_settings`. The id suggests a compat switch, which is a `CompoundButton`, so I use that platform class. It supports both the click and the reading, and does not tie the test to one particular widget. If the layout used something else the assignment would fail loudly, which is acceptable in a test.

Opening the sheet more than once brings a small trap. `ShadowDialog.getLatestDialog()` returns the dialog shown last, and that can be one that has already been dismissed. If the second tap on the settings icon did nothing, the test would quietly work with the old sheet. So opening the sheet also asserts that it is showing, and the helper still asserts that it is gone after the exit button.

The rotation case is the one where an unsaved choice would most likely be lost. The existing rotation test covers a sheet that is open while the screen is recreated. The one missing is a choice already made, followed by a rotation and a fresh visit to the sheet. The recreate, the wait for the list and the settling time already stand together in `sheetAfterARotation`, so I give them a method of their own and call it from both places. The order and the 20000 and 1000 values stay.

For the follow button I add a separate test instead of lengthening the present one. The present test ends with the engine filter over a followed leader, and unfollowing halfway through would take away that combination. Both tests start by choosing the visual mode and hiding the track, so those steps move into a shared method, with the assertion on the Visual text still inside it. The new test also needs the `h3000dp` qualifier, for the same reason of room below the header.

The new test takes the rows before any tap as its reference. Take a list a, b, c, d. After the first tap it expects a, a, b, c, d, and after the second it expects a, b, c, d again. The second tap goes to the first follow button the runner finds, and with the section in place that should be the leader again, whichever of its two rows it belongs to. I have to check that the app unfollows without asking for confirmation; I expect it does, as following is a single tap.

Rows alone do not prove that the section is gone, since a stale header could stay above the full list. The present test shows header id 1 for the following section and 2 for the full list. I remember the id of the first row before following and require every row to have it after unfollowing. I do not write 2 there, because an adapter may reasonably use another id when only one section exists, and the test has no reason to forbid it.

I leave the engine filter alone. Its way back would need the entry that shows all engines again, and the only entry I know by id is the one the present test taps. Guessing an id would produce a test that fails for the wrong reason. What the tests should pin down is therefore this: unfollowing restores the rows and the single header, a column goes off and on with a real row behind each state, the other columns keep theirs, and the choice is still shown after a rotation.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -29,7 +30,9 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -95,11 +98,7 @@
     @Test
     @Config(qualifiers = "h3000dp") // a tall phone: the rows have room below the leaderboard's header
     public void theModesSheetTheFollowButtonAndTheEngineFilterChangeTheRows() {
-        runner.tap("leaderboard_select_drop_down");
-        tapInSheet("item_leaderboard");
-        assertTrue(runner.texts().contains("Visual"));
-
-        runner.tap("Hide Track");
+        showVisualLeaderboard();
         runner.tap("leaderboard_column_follow_btn");
         assertTrue(runner.runUntil(() -> rows().equals(List.of("Vale", "Vale", "Marrow", "Feltmann", "Rastov")), 5000));
         LeaderboardAdapter adapter = (LeaderboardAdapter) list().getAdapter();
@@ -113,15 +112,50 @@
         assertEquals(List.of("Marrow", "Rastov"), rows());
     }
 
-    /**
-     * Opens the sheet that the view opens, then recreates the screen as a rotation does; returns the sheet showing on
-     * the restored leaderboard, or null.
-     */
-    private Dialog sheetAfterARotation(String opener) {
-        runner.tap(opener);
+    /** A second tap on the follow button lets the leader go: the following section and its header are gone again. */
+    @Test
+    @Config(qualifiers = "h3000dp") // a tall phone: the rows have room below the leaderboard's header
+    public void aSecondTapOnTheFollowButtonEndsTheFollowingSection() {
+        showVisualLeaderboard();
+        List<String> full = rows();
+        List<String> withFollowing = new ArrayList<>(full);
+        withFollowing.add(0, full.get(0));
+        long fullListHeader = ((LeaderboardAdapter) list().getAdapter()).getHeaderId(0);
+
+        runner.tap("leaderboard_column_follow_btn");
+        assertTrue(runner.runUntil(() -> rows().equals(withFollowing), 5000));
+        runner.tap("leaderboard_column_follow_btn");
+        assertTrue(runner.runUntil(() -> rows().equals(full), 5000));
+
+        LeaderboardAdapter adapter = (LeaderboardAdapter) list().getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            assertEquals(fullListHeader, adapter.getHeaderId(i));
+        }
+    }
+
+    /** Picks the visual leaderboard in the modes sheet and hides the track above the rows. */
+    private void showVisualLeaderboard() {
+        runner.tap("leaderboard_select_drop_down");
+        tapInSheet("item_leaderboard");
+        assertTrue(runner.texts().contains("Visual"));
+
+        runner.tap("Hide Track");
+    }
+
+    /** Recreates the screen as a rotation does and waits for the restored leaderboard. */
+    private void rotate() {
         runner.recreate();
         assertTrue(runner.runUntil(() -> list() != null, 20000));
         runner.run(1000);
+    }
+
+    /**
+     * Opens the sheet that the view opens, then recreates the screen as a rotation does; returns the sheet showing on
+     * the restored leaderboard, or null.
+     */
+    private Dialog sheetAfterARotation(String opener) {
+        runner.tap(opener);
+        rotate();
         Dialog sheet = ShadowDialog.getLatestDialog();
         return sheet != null && sheet.isShowing() ? sheet : null;
     }
@@ -148,21 +182,66 @@
     /** A column switched off in the all-data settings sheet is kept in the app's Room database. */
     @Test
     public void anAllDataColumnSwitchedOffIsKeptInRoom() {
+        switchColumn("Tire", false);
+    }
+
+    /** A column switched off can be switched on again; the other columns stay stored as they were. */
+    @Test
+    public void anAllDataColumnSwitchedOnAgainIsKeptInRoom() {
+        switchColumn("Tire", false);
+        Map<String, Boolean> expected = storedColumns();
+        switchColumn("Tire", true);
+        expected.put("Tire", true);
+        assertEquals(expected, storedColumns());
+    }
+
+    /** The settings sheet opened after a rotation shows the column as it was left. */
+    @Test
+    public void anAllDataColumnSwitchedOffStaysOffAfterARotation() {
+        switchColumn("Tire", false);
+        rotate();
+        assertFalse(columnSwitch(openAllDataSettings(), "Tire").isChecked());
+        assertEquals(Boolean.FALSE, storedColumns().get("Tire"));
+    }
+
+    /**
+     * Switches the column in the all-data settings sheet, which has to show the opposite state first, and leaves by
+     * the exit button; the database then holds a row for the column with the new state.
+     */
+    private void switchColumn(String column, boolean checked) {
+        Dialog sheet = openAllDataSettings();
+        CompoundButton columnSwitch = columnSwitch(sheet, column);
+        assertEquals(!checked, columnSwitch.isChecked());
+        columnSwitch.performClick();
+        tapInSheet("exit_button");
+
+        assertTrue(runner.runUntil(() -> Boolean.valueOf(checked).equals(storedColumns().get(column)), 5000));
+        assertFalse(sheet.isShowing());
+    }
+
+    private Dialog openAllDataSettings() {
         runner.tap("iv_leaderboard_filter_all_data");
         Dialog sheet = ShadowDialog.getLatestDialog();
-        View tire = find(sheet.getWindow().getDecorView(), "Tire");
-        ((View) tire.getParent()).findViewById(R.id.switch_compat_settings).performClick();
-        tapInSheet("exit_button");
-
-        assertTrue(runner.runUntil(() -> !tireChecked(), 5000));
-        assertFalse(sheet.isShowing());
-    }
-
-    private boolean tireChecked() {
+        assertTrue(sheet.isShowing()); // not one dismissed before
+        return sheet;
+    }
+
+    private static CompoundButton columnSwitch(Dialog sheet, String column) {
+        View label = find(sheet.getWindow().getDecorView(), column);
+        assertNotNull(label);
+        return ((View) label.getParent()).findViewById(R.id.switch_compat_settings);
+    }
+
+    /** The all-data columns in the app's Room database, by name, with whether each is switched on. */
+    private Map<String, Boolean> storedColumns() {
+        Map<String, Boolean> columns = new HashMap<>();
         try (Cursor cursor = IndyCarRoomDatabase.Companion.getInstance(context).getOpenHelper().getReadableDatabase()
-                .query("SELECT isChecked FROM leaderboard_settings_table WHERE name = ?", new Object[]{"Tire"})) {
-            return cursor.moveToFirst() && cursor.getInt(0) == 1;
-        }
+                .query("SELECT name, isChecked FROM leaderboard_settings_table")) {
+            while (cursor.moveToNext()) {
+                columns.put(cursor.getString(0), cursor.getInt(1) == 1);
+            }
+        }
+        return columns;
     }
 
     private static View find(View view, String text) {
